On the feedback screen, tapping the back arrow closes the page at once, so a half-written report, the phone number and any picked photos are lost to a single stray tap. Ask the user to confirm before leaving with unsent input, for both the arrow and the system back key. An untouched form, or one whose submission is already running, should still close without a question.

The click listener on `binding.ivBack` calls `finish()` and nothing else. It never looks at whether the form holds anything, so a user who has typed a paragraph and picked several photos loses all of it by touching the arrow. The system back key has the same weakness, because by default it probably just closes the activity too. `MeFragment` opens this screen by class alone, so a second visit most likely starts with an empty form.

The need is a question at the moment of leaving, asked only when there is something to lose. I could save a draft instead, but that needs storage, a rule for when the draft expires and handling for photo URIs that may no longer be readable, which is far more than a stray tap deserves. I also don't want to put the check inside `finish()`, because a successful submission presumably closes the screen through that same method and must not be questioned. The check therefore belongs at the two points where the user asks to leave.

I treat the form as having unsent input when `tvContent` is not empty, `edtPhone` is not empty, or `list` contains a photo. A running submission is the exception. `getMessageFeedback()` already reads `rotateLoading.isStart` as the sign that one is in flight, and I use the same signal to skip the question. During a submission, a message saying the feedback has not been submitted could be wrong a moment later, and the screen could close underneath an open dialog. Conversely, while the dialog is up it blocks the submit button, so a submission cannot start behind it. The cost is that someone who leaves during a submission that later fails still loses the input, exactly as happens now.

Take a form with the content "闪退" and no photos. Today a tap on the arrow runs `finish()` and the text is gone. With the change the dialog appears: "继续填写" closes it with the text intact, and "退出" finishes the activity. With both fields empty and `list.size` at 0, the arrow still goes directly to `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class does there is kept. A single space in the content counts as input, because the check uses `TextUtils.isEmpty` on the raw text.

The platform `AlertDialog` is enough for two buttons and one message, and it needs only an import. A test should pin down that each of the three kinds of input alone brings up the question, from the arrow and from the back key alike. It should also confirm that an empty form closes immediately, that a running `rotateLoading` suppresses the dialog, and that declining leaves the fields and photos untouched.

@@ -9,6 +9,7 @@
  */
 package com.torsarex.mc.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,7 +70,11 @@
         setContentView(binding.root)
         EasyPhotos.preLoad(this)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.tvOk.setOnClickListener {
             getMessageFeedback()
@@ -78,6 +83,34 @@
         // The grid adapter is given a limit of 9 images.
         imageAdpater?.setImageMax(9)
         binding.gvImage.adapter = imageAdpater
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or picked photos. A running submission does not
+     * count, since its input is already on the way.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (binding.rotateLoading.isStart)
+            return false
+        return !TextUtils.isEmpty(binding.tvContent.text.toString()) ||
+                !TextUtils.isEmpty(binding.edtPhone.text.toString()) ||
+                list.size>0
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun getMessageFeedback(){
